On the member card screen, pressing back while the category drop-down is open leaves the whole screen instead of closing the drop-down. Back should close the open drop-down first and restore the arrow, and only leave the screen when the drop-down is closed.

The drop-down is shown with `isFocusable = false`, so the popup window never takes key events. The back key therefore goes to the activity, whose default handling finishes it. A user who opens the category list and presses back to abandon the choice loses the card list as well. While the popup is open, the arrow is `R.mipmap.up` and `binding.show` is visible, and today a tap on `binding.show` resets all of that.

I handle this in `onBackPressed`. The obvious alternative is to make the popup focusable so that it consumes back itself. That would also change which window receives touches outside it, and `binding.show` currently relies on receiving them. The popup would then dismiss without resetting the arrow or hiding `binding.show`, unless a dismiss listener did so. Leaving the popup unfocusable keeps the touch behaviour as it is, and I note beside that setting that back handling depends on it.

Back needs the same three steps as the tap on `binding.show`: dismiss the popup, hide the view, and set `R.mipmap.down`. I move them into a private `closePopup` that both use. The popup may not exist yet when back is pressed, so the check is `mPopupWindow?.isShowing == true`; a null popup falls through to `super.onBackPressed()`. The `isShowing` guard around `dismiss()` can go, because `PopupWindow.dismiss()` does nothing when the popup is not showing. One small side effect is that a tap on `binding.show` before any popup exists would now just hide the view, where `mPopupWindow!!` throws today.

With the popup open, one back press currently finishes the activity; afterwards it closes the popup, sets the down arrow and keeps the activity, and a second press leaves. With the popup never opened, one press leaves in both cases. A test should pin both sequences, including the visibility of `binding.show` after the first press. It should also be checked that `BaseActivity` does not intercept the back key earlier.

@@ -137,6 +137,7 @@
                 } else {
                     mPopupWindow!!.isTouchable = true
                     mPopupWindow!!.isOutsideTouchable = false
+                    // Not focusable, so the back key reaches onBackPressed rather than the popup.
                     mPopupWindow!!.isFocusable = false
                     mPopupWindow!!.setBackgroundDrawable(BitmapDrawable())
                     mPopupWindow!!.showAsDropDown(binding.memberAll)
@@ -150,11 +151,7 @@
         // The show view is made visible whenever the popup opens; tapping it closes the popup and
         // restores the down arrow.
         binding.show.setOnClickListener {
-            if (mPopupWindow!!.isShowing) {
-                mPopupWindow!!.dismiss()
-            }
-            binding.show.visibility = View.GONE
-            binding.memberImage.setImageResource(R.mipmap.down)
+            closePopup()
         }
         // A refresh clears the accumulated list and the no-more-data flag so that loading restarts
         // from page 1.
@@ -171,6 +168,23 @@
             page++
             initLoad()
         }
+    }
+
+    /**
+     * The first back press closes an open category popup; otherwise the screen is left as usual.
+     */
+    override fun onBackPressed() {
+        if (mPopupWindow?.isShowing == true) {
+            closePopup()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closePopup() {
+        mPopupWindow?.dismiss()
+        binding.show.visibility = View.GONE
+        binding.memberImage.setImageResource(R.mipmap.down)
     }
 
     var memberAdapter: BaseAdapter<MemberListModel> = object : BaseAdapter<MemberListModel>() {
